Opening the GPON splitter dialog in edit mode with an incomplete splitter fails with a bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside the constructor. This happens when the splitter has fewer than eight loss values or lacks a tail or tail end for a row. The dialog may already be half-filled and is never released. A non-finite loss is copied into the field as "NaN" or "Infinity" without complaint. The dialog should refuse such a splitter and release itself, with a message naming the splitter and the exact slot or tail row at fault.

The edit constructor trusts the splitter completely. It calls `getLossValues()` and reads `wls[0]` through `wls[7]` straight into the eight loss fields. It then loops over indices 0 to 31, calling `getTail(i)`, `tail.getExtent()` and `tail.getTailEnd().getSplitLoss()`. Its own comment states the assumption: "getTail must return a tail for every index 0-31". Nothing checks it. Any splitter that breaks it produces a failure with no context.

Take a splitter whose loss array has only four entries. Today the four A-B fields are filled, and then `wls[4]` throws ArrayIndexOutOfBoundsException, "Index 4 out of bounds for length 4". The message does not say which splitter is at fault or that the B-A half is missing. A splitter whose tail 05 is null fills rows 00 to 04, then throws a NullPointerException at `tail.getExtent()`. Someone reading a stack trace from the event thread has to reverse-engineer which row and which object were at fault.

There is a second, quieter case. A NaN or infinite loss value goes through the same `wls[n] + ""` concatenation, so the field shows "NaN" or "Infinity". The save listener probably rejects that later through its pattern. But the user is left looking at a field they never typed into, with no hint of where the value came from. Refusing the splitter up front is clearer than letting the dialog open with nonsense in it.

By the time the edit constructor body runs, `this(events)` has already run `initComponents`. That method builds every widget and packs the window. A failure at that point leaves a constructed, packed dialog that nobody holds a reference to and nobody disposes. Any rejection should therefore call `dispose()` before the exception leaves the constructor, so a refused splitter does not leak a window.

I want one way of failing. It should throw an IllegalArgumentException, since the problem is the argument the caller passed. The message should carry the splitter's label, and the cause should be attached when there is one. A small private helper, `rejectSplitter(reason, cause)`, disposes of the dialog and returns the exception. It builds the message as `Cannot edit GPON splitter "<label>": <reason>`. It returns rather than throws, so each call site reads `throw rejectSplitter(...)`, and the compiler still sees that `tail` is definitely assigned after the try block. It reads `splitter.getLabel()`, which is safe because it is only called inside the `this.splitter != null` branch.

For the loss values, I check everything before touching any field. A null array and an array shorter than eight are reported separately. After that, each of the eight slots is tested with `Double.isNaN` and `Double.isInfinite`, and a failure is named by direction and wavelength. The names come from a static `LOSS_SLOT_NAMES` table whose order matches the comment above `getLossValues()`: A-B for slots 0-3, B-A for slots 4-7, each at 1310, 1490, 1550 and 1625. Its length also sets the required count, so the number eight is not written out again. An array longer than eight is still accepted, and only its first eight entries are used, exactly as today.

With the four-entry splitter labelled "S1", the constructor now disposes of the dialog and throws "Cannot edit GPON splitter "S1": it has 4 loss values but 8 are needed". If slot 6 held NaN instead, the message would be "its B-A 1550nM loss is NaN". In both cases none of the loss fields has been touched.

For the tails, each row is checked before it is filled. The call to `getTail(i)` is wrapped so that an IndexOutOfBoundsException, which a list-backed splitter with fewer tails would probably throw, becomes "it has no tail NN" with the original exception as its cause. A null tail becomes "tail NN is missing", and a null tail end becomes "tail NN has no tail end". I format the row with `String.format("%02d", i)`, the same format `createTailPanel` uses for its " 00" to " 31" row labels. The number in the message is then the number the user sees on screen. So tail 05 being null now yields "Cannot edit GPON splitter "S1": tail 05 is missing" instead of a NullPointerException.

I considered collecting every fault and reporting them together. The constructor cannot recover from any of them, though, and the first fault is enough to find the bad data. One message per failure keeps the helper simple. I also considered clamping or skipping bad rows. That would quietly open the dialog with invented values, which the later save would then write back into the caller's splitter. That is worse than refusing.

I deliberately leave the split-loss range alone. The spinner model is bounded to -65..-30, and an out-of-range value from the splitter is accepted by `setValue` today. Rejecting it would turn currently editable splitters into errors, which is a behaviour change the task does not ask for. The extent text and the label are also left as they are.

Rows filled before a tail failure are left in a dialog that is then disposed, so that partial state is never shown. The loss checks happen before any field changes, so a loss fault leaves the defaults untouched, though that no longer matters once the dialog is gone. A null splitter still takes add mode unchanged. A complete splitter with finite losses goes through exactly the same `setText` and `setValue` calls as before, so callers that pass good data see no difference. The save listener's reads of `lengthFields`, `reflectanceSpinners` and `events` are untouched.

Two comments need to match the new behaviour. The loop comment saying getTail "must" return a tail becomes a statement that each row's tail and tail end are checked first. The class header and the edit constructor's javadoc gain a sentence and an `@throws` describing the disposal and the IllegalArgumentException, because callers can now observe that exception type instead of the raw runtime failures.

A test should construct the edit dialog with a stub splitter and assert the IllegalArgumentException message for each case. The cases are a null loss array, a short array, a NaN or infinite slot naming the right direction and wavelength, a `getTail` that throws IndexOutOfBoundsException with the cause preserved, and a null tail and a null tail end naming the zero-padded row. A test should also confirm that a complete splitter still fills the fields as before. These tests need a display, because dialog construction throws HeadlessException in headless mode.

@@ -5,7 +5,9 @@
  * listeners recolour the loss fields, Cancel hides the dialog, and the save listener reads every
  * input and then either replaces the last entry of the shared events list or updates the splitter
  * passed in. initComponents builds all widgets first, with random tail defaults; the edit
- * constructor then overwrites them with the splitter's values.
+ * constructor then overwrites them with the splitter's values, or disposes of the dialog and
+ * throws IllegalArgumentException naming the splitter and the fault when those values are
+ * incomplete.
  */
 package au.com.pridero.otdr.dialogs2;
 
@@ -58,6 +60,10 @@
     /**
      * Edit constructor: a null splitter behaves exactly like add mode and keeps the defaults from
      * initComponents.
+     *
+     * @throws IllegalArgumentException if the splitter lacks a finite value in any of the eight
+     *         loss slots, or a tail or tail end for any of the 32 rows; the dialog is disposed
+     *         first, and the message names the splitter's label and the first fault found
      */
     public GponSplitterDialog(ArrayList events, PonSplitter splitter) {
         this(events);
@@ -67,6 +73,21 @@
             // The array order is A-B for slots 0-3 and B-A for slots 4-7, each at 1310, 1490, 1550
             // and 1625, matching what the save listener writes.
             double[] wls = this.splitter.getLossValues();
+            // Every slot is checked before any field changes, so a short or non-finite array is
+            // reported by slot name instead of failing part-way through filling the fields.
+            if (wls == null) {
+                throw rejectSplitter("it has no loss values", null);
+            }
+            if (wls.length < LOSS_SLOT_NAMES.length) {
+                throw rejectSplitter("it has " + wls.length + " loss values but "
+                        + LOSS_SLOT_NAMES.length + " are needed", null);
+            }
+            for (int slot = 0; slot < LOSS_SLOT_NAMES.length; slot++) {
+                if (Double.isNaN(wls[slot]) || Double.isInfinite(wls[slot])) {
+                    throw rejectSplitter("its " + LOSS_SLOT_NAMES[slot] + " loss is " + wls[slot],
+                            null);
+                }
+            }
 
             // Concatenation gives Double.toString text: 0.05 gives "0.05" and 3.0 gives "3.0";
             // saving accepts it only with at most three fraction digits.
@@ -80,19 +101,43 @@
             ba1625Field.setText(wls[7] + "");
             eventTitleField.setText(this.splitter.getLabel());
 
-            // getTail must return a tail for every index 0-31; row i shows tail i's extent and its
-            // tail end's split loss.
+            // Every index 0-31 needs a tail with a tail end; row i shows tail i's extent and its
+            // tail end's split loss. Both are checked before row i is filled, and the row number in
+            // a failure message matches the " 00" to " 31" row labels.
             for (int i = 0; i < 32; i++) {
-                SplitterTail tail = this.splitter.getTail(i);
+                String row = String.format("%02d", i);
+                SplitterTail tail;
+                try {
+                    tail = this.splitter.getTail(i);
+                } catch (IndexOutOfBoundsException e) {
+                    throw rejectSplitter("it has no tail " + row, e);
+                }
+                if (tail == null) {
+                    throw rejectSplitter("tail " + row + " is missing", null);
+                }
+                PonSplitTailEnd tailEnd = tail.getTailEnd();
+                if (tailEnd == null) {
+                    throw rejectSplitter("tail " + row + " has no tail end", null);
+                }
                 // The extent fills the length column, and save writes it back through setLength on
                 // the same tail.
                 lengthFields[i].setText(tail.getExtent() + "");
-                PonSplitTailEnd tailEnd = tail.getTailEnd();
                 // Split loss goes into the spinner labelled Reflectance (-dB); save reads the
                 // spinner back into setSplitLoss.
                 reflectanceSpinners[i].setValue(tailEnd.getSplitLoss());
             }
         }
+    }
+
+    /**
+     * Disposes of the dialog, which initComponents has already built and packed, and builds the
+     * exception the edit constructor throws when the splitter cannot be shown. The caller throws
+     * the result; cause may be null.
+     */
+    private IllegalArgumentException rejectSplitter(String reason, Throwable cause) {
+        dispose();
+        return new IllegalArgumentException("Cannot edit GPON splitter \""
+                + splitter.getLabel() + "\": " + reason, cause);
     }
 
     @Override
@@ -438,6 +483,14 @@
      */
     final JTextField[] lengthFields = new JTextField[32];
     final JSpinner[] reflectanceSpinners = new JSpinner[32];
+    /**
+     * Names of the eight loss slots in the order getLossValues uses, for the edit constructor's
+     * error messages; its length is also the number of loss values required.
+     */
+    private static final String[] LOSS_SLOT_NAMES = {
+        "A-B 1310nM", "A-B 1490nM", "A-B 1550nM", "A-B 1625nM",
+        "B-A 1310nM", "B-A 1490nM", "B-A 1550nM", "B-A 1625nM"
+    };
     private JButton addEditButton;
     private JButton cancelButton;
     private JLabel titleLabel;
